Some endpoints in the environment config are only handed out as raw templates. A screen that needs the user selections, checkout fields or checkout options of a booking, the exchange fee for a PNR, or the cancellation penalties for an account and PNR has to know the placeholder order, format the string and escape the values itself. A filter text with a space or an ampersand then easily yields a wrong request. The config should also give the finished address for these five endpoints when handed the plain values, escaping them itself. The existing template getters must keep returning what they return today.

The config builds its endpoint strings once in the constructor, and most of them are ready to use or end where a value is appended. A handful are different: they carry format placeholders. userSelectionsUrl and checkoutFieldsUrl hold one %s for the booking id, checkoutOptionsUrl holds three, exchangeFeeUrl holds one after "pnr=", and penaltiesUrl uses the indexed %1$s and %2$s. The getters for userSelectionsUrl and penaltiesUrl return the stored string untouched, and the others probably do the same.

That leaves the last step of building an address to whoever calls. The knowledge needed for it sits in constructor comments: the note on userSelectionsUrl says the %s must be filled with String.format, and the one on penaltiesUrl says which argument goes to which segment. All these placeholders are strings, so the compiler cannot notice two values passed in the wrong order. Swapping account and PNR gives a well-formed address that asks about the wrong thing.

The second gap is escaping. String.format puts a value into the template exactly as it is. For ids made of letters and digits that is harmless, but the last placeholder of checkoutOptionsUrl takes text for "contains", which is probably typed by a traveller looking for an option. Spaces and ampersands are ordinary there. Whether each caller escapes that text today still has to be checked, but nothing in these lines does it or asks for it.

Take booking 77, field 12 and the text "R&D west". Filling the present template directly gives a path ending in "/gateway/bookings/77/checkoutFields/12/options?contains=R&D west". A server reading that query sees contains with the value "R" and a second, meaningless parameter, and the raw space is not valid in an address at all. With the new method the same three values end in "options?contains=R%26D%20west", so the whole text arrives as one filter.

Path segments have the same problem with a slash. For account "AC/9" and PNR "XYZ123", formatting the penalties template by hand gives "accounts/AC/9/pnr/XYZ123", which has one segment too many. The new form gives "accounts/AC%2F9/pnr/XYZ123". Such account ids may be rare, but the class that owns the template is the right place to get this correct once. For plain values such as "77" both ways give identical text, so a caller can move over without its ordinary requests changing.

I want the config to take the plain values and return the finished address. The simplest shape is a variant of each getter with named parameters: getUserSelectionsUrl(bookingId), getCheckoutFieldsUrl(bookingId), getCheckoutOptionsUrl(bookingId, fieldId, contains), getExchangeFeeUrl(pnr) and getPenaltiesUrl(account, pnr). The names stay familiar, and the parameter list states the order that a comment has to explain now.

The getters without arguments have to stay as they are. Callers that format the templates themselves would break if the return value changed, and Kotlin code in this program reads getters of this class as properties, for example cancelHotelUrl on an environment. A method that takes arguments does not interfere with that property syntax, so old and new use can live side by side and callers can move over one at a time.

All five methods need the same two steps, so I put them in one small private helper, fillTemplate, which escapes every value and then formats. The order matters. Escaping the finished address instead would also turn its own slashes and question mark into escapes. Escaping first is safe for the formatter too, because String.format only interprets the template; a "%26" inside an argument is copied through as text.

For the escaping itself, buildUrl right beside the helper uses UrlEncoder for email and version. I am not reusing it, because that class probably follows form encoding, where a space becomes a plus sign. That is fine in a query but wrong in a path segment, where a plus is just a plus. Four of the values here go into path positions for bookings, fields, accounts and PNRs. Android's Uri.encode writes a space as %20 and a slash as %2F, which reads correctly in both positions, so one rule serves every placeholder. It costs one import from a platform the class already depends on for Context.

There is a detail with inheritance. getPenaltiesUrl() is not final, so an environment may replace its template, and the program does have a custom environment that extends this config and overrides a number of getters. The new penalties method therefore asks the getter for the template rather than reading the field, and the exchange fee method does the same. The three booking methods read their fields, since getUserSelectionsUrl() is declared final and the checkout getters are, as far as I know, final as well.

I am leaving cancellationUrl alone. Its template has two indexed placeholders directly after "/cancellation/", and neither the path nor the comment says what the two values are. A method with parameters named first and second would hide nothing and explain nothing. The penalties template is different because "accounts" and "pnr" stand in the path itself. Once someone confirms what the cancellation segments mean, the same helper can serve them.

Some edge cases follow from the choice. An empty filter leaves the address ending in "contains=", which is also what the template gives today. A null value is not treated specially: Uri.encode returns null for it and the formatter writes the text "null", the same text that filling the template by hand yields. The finished user selections address still ends with the template's question mark, ready for parameters. Most important, callers must pass raw values, because an already escaped "%20" would turn into "%2520"; the comments on the methods and the helper say so.

The comments in the constructor need adjusting as well. The one on userSelectionsUrl says the placeholder must be filled with String.format, which stops being true for anyone who uses the new methods. I reword it so that the formatting duty applies only to the plain getters, and I point the notes on the options and penalties templates at the methods that fill them. The templates themselves stay byte for byte the same.

A test should build a small environment with a known apiUrl and compare complete strings: one plain booking id for the selections and fields addresses, the "R&D west" case for options, and an account with a slash for penalties to pin both the order and the escaping. It should also assert that the getters without arguments still return their placeholders, and that an environment overriding getPenaltiesUrl() sees its own template filled. Because Uri is a platform class, these tests need a device or an environment that supplies a working Android implementation.

@@ -10,6 +10,7 @@
 package com.utils.common;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galletix.cwttogo.R;
 import com.utils.common.utils.DataStreams;
@@ -314,13 +315,14 @@
 			bookingsUrl = apiUrl + "/gateway/bookings/";
 			bookUrl = apiUrl + "/gateway/air/v1/book";
 			formOfPaymentV1Url = apiUrl + "/gateway/air/v1/formOfPayment";
-			// The %s is the booking id and must be filled with String.format; checkoutFieldsUrl
-			// uses the same placeholder.
+			// The %s is the booking id, and checkoutFieldsUrl uses the same placeholder. The
+			// getters that take a bookingId fill it; a caller of the getters without arguments
+			// still has to run the template through String.format.
 			userSelectionsUrl = apiUrl + "/gateway/bookings/%s/userSelections?";
 			airlinesV1Url = apiUrl + "/air/v1/airlines";
 			checkoutFieldsUrl = apiUrl + "/gateway/bookings/%s/userSelections/checkoutFields";
 			// Takes three values in order: booking id, checkout field id, then the text for
-			// "contains".
+			// "contains". getCheckoutOptionsUrl(bookingId, fieldId, contains) fills all three.
 			checkoutOptionsUrl = apiUrl + "/gateway/bookings/%s/checkoutFields/%s/options?contains=%s";
 			externalTravelerUrl = apiUrl + "/gateway/externalTraveler?";
 			seatMapsV1Url = apiUrl + "/gateway/air/v1/seatMaps";
@@ -342,7 +344,9 @@
 			// %2$s even when the same argument list is reused; cancellationAltUrl holds the same
 			// template.
 			cancellationUrl = apiUrl + "/gateway/trips/cancellation/%1$s/%2$s";
-			// The first argument fills the accounts segment and the second the pnr segment.
+			// The first argument fills the accounts segment and the second the pnr segment, which
+			// is what getPenaltiesUrl(account, pnr) does. getExchangeFeeUrl(pnr) fills the single
+			// %s of exchangeFeeUrl.
 			penaltiesUrl = apiUrl + "/gateway/trips/cancellation/penalties/accounts/%1$s/pnr/%2$s";
 			exchangeFeeUrl = apiUrl + "/gateway/air/exchange/fee?pnr=%s";
 			exchangeShoppingUrl = apiUrl + "/gateway/air/exchange/shopping";
@@ -617,6 +621,32 @@
 			return userSelectionsUrl;
 		}
 
+		/**
+		 * The finished user selections address of one booking. Pass the plain id, since it is
+		 * encoded here. The result still ends in "?", so query parameters can follow directly.
+		 */
+		public final String getUserSelectionsUrl(String bookingId) {
+			return fillTemplate(userSelectionsUrl, bookingId);
+		}
+
+		/**
+		 * The finished checkout fields address of one booking. Pass the plain id, since it is
+		 * encoded here.
+		 */
+		public final String getCheckoutFieldsUrl(String bookingId) {
+			return fillTemplate(checkoutFieldsUrl, bookingId);
+		}
+
+		/**
+		 * The finished address for the options of one checkout field, narrowed to those matching
+		 * the contains text. All three values are passed plain and encoded here: for booking "77",
+		 * field "12" and text "R&D west" the result is apiUrl +
+		 * "/gateway/bookings/77/checkoutFields/12/options?contains=R%26D%20west".
+		 */
+		public final String getCheckoutOptionsUrl(String bookingId, String fieldId, String contains) {
+			return fillTemplate(checkoutOptionsUrl, bookingId, fieldId, contains);
+		}
+
 		public final String getSeatMapsUrl() {
 			return seatMapsUrl;
 		}
@@ -820,8 +850,27 @@
 			return exchangeShoppingUrl;
 		}
 
+		/**
+		 * The finished exchange fee address for one PNR, which is passed plain and encoded here.
+		 * The template comes from getExchangeFeeUrl, so an environment that overrides that getter
+		 * gets its own template filled.
+		 */
+		public final String getExchangeFeeUrl(String pnr) {
+			return fillTemplate(getExchangeFeeUrl(), pnr);
+		}
+
 		public String getPenaltiesUrl(){
 			return penaltiesUrl;
+		}
+
+		/**
+		 * The finished cancellation penalties address for one account and PNR, both passed plain
+		 * and encoded here. For account "AC/9" and PNR "XYZ123" the result ends in
+		 * "/accounts/AC%2F9/pnr/XYZ123". Like getExchangeFeeUrl(pnr), it fills whatever template
+		 * the getter without arguments returns.
+		 */
+		public final String getPenaltiesUrl(String account, String pnr) {
+			return fillTemplate(getPenaltiesUrl(), account, pnr);
 		}
 
 		public String getCancellationUrl() {
@@ -900,6 +949,20 @@
 		 */
 		protected final String buildUrl(Context context, String prefix, String email, String version) {
 			return prefix + context.getString(R.string.short_locale_string_for_server) + "&email=" + UrlEncoder.encode(email) + "&version=" + UrlEncoder.encode(version);
+		}
+
+		/**
+		 * Encodes each value and puts them into the template's placeholders in order. Uri.encode
+		 * writes a space as "%20" and a slash as "%2F", so the same encoding is right for a path
+		 * segment and for a query value. The values must not be encoded already, or their percent
+		 * signs would be encoded a second time.
+		 */
+		private static String fillTemplate(String template, String... values) {
+			Object[] encoded = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				encoded[i] = Uri.encode(values[i]);
+			}
+			return String.format(template, encoded);
 		}
 
 		public String getJoinTripUrl() {
